The code that shows the current file filter in the cloud storage details screen is repeated. The filter button caption and the checked category are set one way when saved state is restored and another way when a filter is applied, and the two filter captions are looked up again and toggled in mirrored branches. Anyone changing how the active filter looks has to find and match every copy. Please give each of these displays a single definition, used wherever it is needed. What the user sees, the filter mode values and the public members must stay as they are.

The filter state of this screen is two values, filterIndex and textFilter, and several widgets have to mirror them: the text on the filter button, the checked mark on the category items, and the two captions. The state itself is simple. What is awkward is that the mirroring is spelled out more than once, in slightly different forms, so no single place says what an active filter looks like.

The clearest duplicate is between the restore block in onCreateView and the middle of applyFilter. Both put filterNames[filterIndex] on the view with id files_toolbar_button_filter_text, and both mark the item for filterIndex as checked. The restore block finds that item with findViewWithTag and only checks it. applyFilter walks filterViews and sets every item to checked or unchecked by comparing its tag. They aim at the same picture by different routes.

The captions have the same trouble inside one method. updateFilterCaptions fetches files_caption_textfilter, fills it, reuses the same tv variable for files_caption_filter, and then fetches files_caption_textfilter again in each branch to set its visibility. The two branches differ only in View.VISIBLE against View.GONE. A reader has to track which widget tv means at each line to see that both captions always get the same visibility.

computeFilterMode is a smaller case of the same thing. It uses a mutable ret, an if and a nested conditional to say that the mode is 0 only when filterIndex is 0 and textFilter is empty, and 1 otherwise. One conditional expression states that rule directly. I keep filterIndex as the first operand, so textFilter is still read only when filterIndex is 0, exactly as the present branches do.

My approach is to hold the three text widgets in fields bound once in onCreateView, next to the lookup of the filter button, and to add one private method, updateSelectedFilter, that writes the button text and the checked marks. The restore block and applyFilter both call it. updateFilterCaptions stays a separate method, computes the visibility once and applies it to both captions.

I considered letting the restore block call applyFilter instead, since that already refreshes everything. That is wrong here: applyFilter goes on to build a new explorer from the mode and returns early when the fragment is not added, and it also writes to searchEditText, which is probably not bound yet while the view is being created. Restoring needs only the display part, so the display part is what deserves its own method.

I also considered folding the captions into the shared method so that one call refreshes all the filter widgets. The restore block does not touch the captions today, so that would alter what a restored screen shows at that point. It may be a sensible thing to want, but it is a change of behaviour and not a simplification, so I keep the two methods apart and leave the captions out of the restore path.

Binding the widgets once is safe as long as the fields follow the view. They are assigned in onCreateView right after filterButton is found in the current rootView, so a recreated view brings fresh references with it. The button text is still looked up inside filterButton and not in the whole tree, which keeps the scope both present lookups use. The new bindings also come before the restore block in the same method, so the shared call never meets an unset field there.

One detail differs on the restore path. Today only the matching item gets setChecked(true) and the others are not touched; with the shared method the others also get setChecked(false). Those items have just been constructed, and applyFilter already makes the same false calls on every unselected item. So I expect no visible difference, though it rests on a new item starting unchecked, which is probably the case and worth confirming in FilterItemView.

Take a restore with cur_files_filter 2 and cur_files_text_filter "abc". Under the present lines findViewWithTag(2) returns the third item, that item is checked, and the button shows filterNames[2]. Under the new lines the button is given filterNames[2] first, then the loop checks the item tagged 2 and unchecks those tagged 0, 1 and any above 2. The button and the checked category come out the same, and the captions are left alone in both versions.

Now take applyFilter(2, null) while textFilter is empty. Today the button shows filterNames[2], item 2 is the only one checked, computeFilterMode takes its first branch and returns 1, and both captions become visible, the text one holding an empty string. Afterwards the expression is false at filterIndex == 0 and yields 1, and both captions get View.VISIBLE from the one computed value. With index 0 and an empty text the mode is 0 and both are set to View.GONE, before and after.

An index with no matching category fails either way, but not identically. At present the restore block would call setChecked on a null item; the shared method reads filterNames[filterIndex] first and would throw an array bounds exception instead. The tags and the names come from the same array, so this could only happen if a saved index outlived a change to the list of categories. I do not add handling for it, since that is a separate question.

Nothing outside the class should notice. The search explorer reads filterIndex and textFilter from its parent fragment, and the explorers call resetFilters and setReloadEnabled; none of those names or their meaning moves. Everything I add is private, and applyFilter keeps its order: search text, button and checked items, mode, captions, then the new explorer built with that same mode.

A test should pin the display against the state. For index 0 with "", index 0 with "abc", index 2 with "" and index 2 with "abc", the modes should be 0, 1, 1 and 1, with both captions hidden only in the first case. After each applyFilter call exactly one category item should be checked and the button should carry its name. A recreation with index 2 saved should give that same button text and that same single checked item.

@@ -60,6 +60,13 @@
 	private Button reloadButton;
 	private ArrayList<FilterItemView> filterViews;
 
+	/**
+	 * Widgets that mirror filterIndex and textFilter; bound again each time the view is created.
+	 */
+	private TextView filterButtonText;
+	private TextView categoryCaption;
+	private TextView textFilterCaption;
+
 	private View searchButton;
 	private EditText searchEditText;
 	boolean isVerticalToolbar;
@@ -141,13 +148,7 @@
 	 * index 0 with "" gives 0.
 	 */
 	private int computeFilterMode(){
-		int ret;
-		if(filterIndex != 0){
-			ret = 1;
-		} else {
-			ret = textFilter.length() == 0 ? 0:1;
-		}
-		return ret;
+		return filterIndex == 0 && textFilter.length() == 0 ? 0:1;
 	}
 
 	/**
@@ -215,26 +216,26 @@
 	 * Both captions are filled every time, but they are only shown in mode 1.
 	 */
 	private void updateFilterCaptions(int mode){
-		//setup filter captions
-		TextView tv = (TextView)rootView.findViewById(R.id.files_caption_textfilter);
-		tv.setText(textFilter);
-
-
-		tv = (TextView)rootView.findViewById(R.id.files_caption_filter);
-		tv.setText(filterNames[filterIndex]);
-
-
-		if(mode == 1){
-			tv.setVisibility(View.VISIBLE);
-			tv = (TextView)rootView.findViewById(R.id.files_caption_textfilter);
-			tv.setVisibility(View.VISIBLE);
-		}else{
-			tv.setVisibility(View.GONE);
-			tv = (TextView)rootView.findViewById(R.id.files_caption_textfilter);
-			tv.setVisibility(View.GONE);
-		}
-
-
+		int visibility = mode == 1 ? View.VISIBLE:View.GONE;
+
+		textFilterCaption.setText(textFilter);
+		textFilterCaption.setVisibility(visibility);
+
+		categoryCaption.setText(filterNames[filterIndex]);
+		categoryCaption.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the current category on the filter button and checks its item, unchecking all others.
+	 * Only touches the views, so it is also safe while the saved state is being restored.
+	 */
+	private void updateSelectedFilter(){
+		filterButtonText.setText(filterNames[filterIndex]);
+
+		for (FilterItemView view : filterViews){
+			// The tag is unboxed to compare the item's index with filterIndex.
+			view.setChecked((Integer)view.getTag() == filterIndex);
+		}
 	}
 
 
@@ -290,6 +291,9 @@
 
 		//setup filter button
 		View filterButton = rootView.findViewById(R.id.files_toolbar_button_filter_cloud);
+		filterButtonText = (TextView)filterButton.findViewById(R.id.files_toolbar_button_filter_text);
+		categoryCaption = (TextView)rootView.findViewById(R.id.files_caption_filter);
+		textFilterCaption = (TextView)rootView.findViewById(R.id.files_caption_textfilter);
 		filterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -328,10 +332,7 @@
 		if (savedInstanceState != null){
 			filterIndex = savedInstanceState.getInt("cur_files_filter");
 			textFilter = savedInstanceState.getString("cur_files_text_filter");
-			FilterItemView item = (FilterItemView)filtersHolder.findViewWithTag(filterIndex);
-			item.setChecked(true);
-			TextView tv = (TextView)filterButton.findViewById(R.id.files_toolbar_button_filter_text);
-			tv.setText(filterNames[filterIndex]);
+			updateSelectedFilter();
 		}
 
 		rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -429,10 +430,6 @@
 			return;
 		}
 
-		View filterButton;
-		TextView fileTextFilter;
-		int mode;
-
 		if(value >= 0){
 			filterIndex = value;
 		}
@@ -443,22 +440,9 @@
 
 		searchEditText.setText(textFilter);
 
-		//set selected filter name on the filter button
-		filterButton = rootView.findViewById(R.id.files_toolbar_button_filter_cloud);
-		fileTextFilter = (TextView)filterButton.findViewById(R.id.files_toolbar_button_filter_text);
-		fileTextFilter.setText(filterNames[filterIndex]);
-
-		// clear other selections
-		for (FilterItemView view : filterViews){
-			// The tag is unboxed to compare the item's index with filterIndex.
-			if((Integer)(view.getTag()) == filterIndex){
-				view.setChecked(true);
-			}else{
-				view.setChecked(false);
-			}
-		}
-
-		mode = computeFilterMode();
+		updateSelectedFilter();
+
+		int mode = computeFilterMode();
 		updateFilterCaptions(mode);
 		// A new explorer is built on every call; the reference is kept for reload and back
 		// handling.
